Every incoming read is turned into hex in full before it is decoded, even though the decoder only looks at the first frame's leading bytes. When the gateway delivers a long read, each one costs a large throwaway string. Decoding should only convert the bytes of the frame it actually reads, while every listener keeps getting exactly the values it gets today.

decodData runs on every onData callback from the socket, so it is the path every sensor reading goes through. It returns early when the read is shorter than 9 bytes. Otherwise it calls CodeUtils.bytes2hexString on the whole array and stores the result in device_result. After that, every access to device_result is a substring ending at character 16 or earlier, and checkDeviceSate reads characters 6 to 8. Nothing past the first 9 bytes is ever used. Reads longer than 9 bytes are clearly expected, because the guard is a minimum and not an exact length. For such a read the entire buffer is converted to hex, doubling it in characters, and only the first 18 characters are ever used. Probably the gateway sometimes batches several frames into one read, or the socket hands over a larger buffer. Either way, the conversion cost grows with the size of the read, not with the fixed size of the frame, and it is paid on every message.

The fix is to give the frame length a name, FRAME_LENGTH = 9, and to convert only that many bytes. When the read is exactly 9 bytes, the array is passed on unchanged and nothing is copied. When it is longer, the first 9 bytes are copied into a small array with System.arraycopy, and only that array is converted. I use System.arraycopy rather than Arrays.copyOf because it needs no new import. Another option would be to parse the type and values straight from the bytes and skip hex entirely. That would reach into how CodeUtils.hexString2Int and the Relay constructor treat their input, which I would have to check first. It would also touch every branch of the dispatch chain. Cutting the input keeps every branch as it is and removes the part of the cost that grows with the read.

Behaviour stays the same because bytes2hexString must map each byte to two characters, which the offsets already rely on. The first 18 characters of the short string are therefore exactly the first 18 characters of the long one. device_type, device_sequence, every substring and checkDeviceSate see identical text. Frames after the first in a batched read were already ignored before, so nothing is lost. The one visible difference is inside the class: device_result now holds only the frame prefix. It is private and only this class reads it, so I adjust the comment on those fields to say what it covers. I also rewrite the comment above the guard, which said "With at least 9 bytes the hex string has 18 characters", because the string now always has exactly 18. The guard uses the constant, so the two numbers cannot drift apart.

Take a 9-byte read beginning 00 31 09 60 17 70. Before and after, the hex is 18 characters, the type is "31", the temperature is 24.0 and the humidity is 60.0. Now take a 256-byte read with the same first 9 bytes. Before, a 512-character string was built and only its first 14 characters were used. Now a 9-byte copy gives the same 18-character string and the same 24.0 and 60.0.

A test should feed one 9-byte frame and the same frame padded to a long buffer, and check that each registered listener receives identical values both times. Reads of 8 bytes should still be dropped.

@@ -103,8 +103,14 @@
     private static SocketClient client = new SocketClient();
 
     /**
+     * Bytes in one frame. Every field decodData reads lies within them, so bytes after this
+     * length are never turned into hex.
+     */
+    private static final int FRAME_LENGTH = 9;
+
+    /**
      * Overwritten by each decoded frame, so they hold the values of the last frame that reached
-     * the type check.
+     * the type check. device_result covers only the first FRAME_LENGTH bytes of the read.
      */
     private static String device_result;
     private static String device_type;
@@ -157,13 +163,20 @@
      * A read shorter than one 9-byte frame is ignored.
      */
     private static void decodData(byte[] bytes){
-        // With at least 9 bytes the hex string has 18 characters, so every substring below, which
-        // ends at character 16 at most, stays in range.
-        if (bytes.length < 9) {
+        if (bytes.length < FRAME_LENGTH) {
             return;
         }
 
-        device_result = CodeUtils.bytes2hexString(bytes);
+        // Only the first frame is read below, so a longer read is cut to FRAME_LENGTH bytes before
+        // the hex conversion. The hex string then has exactly 18 characters, so every substring
+        // below, which ends at character 16 at most, stays in range.
+        byte[] frame = bytes;
+        if (bytes.length > FRAME_LENGTH) {
+            frame = new byte[FRAME_LENGTH];
+            System.arraycopy(bytes, 0, frame, 0, FRAME_LENGTH);
+        }
+
+        device_result = CodeUtils.bytes2hexString(frame);
 
 
         // Example: a frame whose second and third bytes are 0x31 and 0x07 gives type "31" and
